The loading prompt that appears before a rewarded video always reads "资源加载中..." and stays for at most 5 seconds, whatever the screen. A screen should be able to choose its own wording and its own longest waiting time, and a waiting time of zero or less should mean that no prompt appears. Screens that choose nothing keep today's text and 5 seconds.

The prompt's timer must also stop mattering once the prompt is gone. Today the timer, or a later ad callback, can close a waiting dialog that something else has opened since.

When a rewarded video is about to load, the code shows a WaitDialog with a fixed text, starts a coroutine that waits 5 * 1000 milliseconds and dismisses the dialog, and then asks the rewarded video manager to show the ad. The ad callback also dismisses the dialog each time it is called. Both the text and the time are literals, so a screen with a slower placement or different wording has no way to express that.

There is a second problem in the same lines, and making the time adjustable would make it worse. Nobody keeps the result of the launch, so the timer always runs to its end while the activity lives. WaitDialog.dismiss() takes no argument that says whose dialog it closes, so it presumably closes whichever wait dialog is open. Suppose the first callback arrives at 2 seconds and the screen opens a wait dialog for a network request at 4 seconds. Under the present code the forgotten timer fires at 5 seconds and closes that request's dialog after one second. If a screen could ask for 20 seconds, that window would grow with it.

The callback has the mirror image of this fault. It dismisses on every status, including a CLOSE that comes long after the loading prompt has gone. So I want one notion of whether the rewarded video prompt is still ours to close, used by both the timer and the callback. A nullable Job is enough: it is set when the prompt opens and cleared when the prompt closes. Coroutine jobs and lifecycleScope are already in use here, so this needs no new import.

For the option itself I considered extra parameters on the method that shows the ad. It takes two function parameters, rewarded and toVip, and callers may pass them by position or give toVip as a trailing lambda. Parameters with defaults placed after toVip would break the trailing form, and placed before it they would break the positional form. Overridable methods avoid that: rewardLoadingTips() returns the text and rewardLoadingTime() returns the milliseconds. Subclasses of this base class already adjust it by overriding small methods such as isShowWebView, so this also fits how screens are written. The cost is that the choice belongs to the screen and not to a single call, which seems right for wording and patience.

With the defaults, a screen that overrides nothing still gets "资源加载中..." and 5000 milliseconds. In the example above, the callback at 2 seconds now goes through hideRewardLoading(), which clears the handle, cancels the timer and dismisses the prompt. Nothing is left to fire at 5 seconds, so the request's dialog from second 4 stays open. If a screen returns 8000 and no callback comes, the prompt closes at 8 seconds. A callback at 9 seconds then finds no handle and leaves any other wait dialog alone, while the when block still handles its status as before.

A few edges need care. A time of zero or less returns before anything is shown, because opening a dialog only to dismiss it at once would be a flicker. If the ad is requested again while the first prompt is still open, the old timer is cancelled first, so the second prompt gets its full time. If the activity is destroyed, the scope cancels the timer but the handle stays set, so a late callback still dismisses the prompt, as it does today.

When the timer itself runs out, it calls hideRewardLoading() from inside its own job and so cancels itself. That is harmless, because nothing after the delay suspends and the dismissal still happens. The handle is a plain field, which assumes that the ad callback arrives on the main thread. That is probably so, since it already touches a dialog, but it is worth checking, as is whether any subclass already declares a method with either new name.

A test should use a controllable clock and pin down the default text and the 5000 millisecond limit, an overridden time, and no dialog for zero. It should also pin that an early callback stops the timer, and that a second callback does not close a dialog opened in between. The doc comment that promises at most 5 seconds has to describe the default instead of a fixed limit.

@@ -66,6 +66,8 @@
      */
     private var mExitTime: Long = 0 //两次返回键退出应用
     private var activityRefreshUtils: ActivityWebRefreshUtils? = null
+    //激励视频加载弹框的计时任务，弹框关闭后置空
+    private var rewardLoadingJob: Job? = null
 
     /**
      * onActivityResult passes every result here, not only QQ login results.
@@ -350,7 +352,8 @@
     }
 
     /**
-     * 展示激励视频广告，加载中弹框最多显示5秒
+     * 展示激励视频广告，加载中弹框默认最多显示5秒
+     * 子类可重写 rewardLoadingTips 和 rewardLoadingTime 修改文案和最长显示时间
      * rewarded 广告跳过，激励，或者失败回调
      * toVip 开通会员回调
      */
@@ -382,15 +385,11 @@
             rewarded.invoke()
             return
         }
-        // The dialog closes at the 5-second timer or at the first ad callback, whichever comes
-        // first.
-        WaitDialog.show("资源加载中...")
-        lifecycleScope.launch {
-            delay(5 * 1000)
-            WaitDialog.dismiss()
-        }
+        // The dialog closes when rewardLoadingTime runs out or at the first ad callback, whichever
+        // comes first.
+        showRewardLoading()
         AdUtils.getInstance().rewardedVideoManager.show { type, isCloseReward ->
-            WaitDialog.dismiss()
+            hideRewardLoading()
             // FAIL still grants the reward. CLOSE grants it only when isCloseReward is true and
             // otherwise calls toVip. Any other status is ignored.
             when (type) {
@@ -410,6 +409,37 @@
     }
 
 
+    //激励视频加载弹框的文案
+    open fun rewardLoadingTips(): String {
+        return "资源加载中..."
+    }
+
+    //激励视频加载弹框最长显示时间，单位毫秒，小于等于0时不显示弹框
+    open fun rewardLoadingTime(): Long {
+        return 5 * 1000L
+    }
+
+    private fun showRewardLoading() {
+        val loadingTime = rewardLoadingTime()
+        if (loadingTime <= 0)
+            return
+        // A repeated call drops the old timer, so the new dialog gets its full time.
+        rewardLoadingJob?.cancel()
+        WaitDialog.show(rewardLoadingTips())
+        rewardLoadingJob = lifecycleScope.launch {
+            delay(loadingTime)
+            hideRewardLoading()
+        }
+    }
+
+    // Does nothing once the dialog is closed, so a wait dialog opened later by others stays open.
+    private fun hideRewardLoading() {
+        val loadingJob = rewardLoadingJob ?: return
+        rewardLoadingJob = null
+        loadingJob.cancel()
+        WaitDialog.dismiss()
+    }
+
     fun showTipsTestDialog() {
         // Shown only when the channel name contains "test"; other channels get nothing.
         if (AppConfig.channel.contains("test")) {
